When a later page of student comments fails to load, the list simply stops growing. The spinner disappears, paging is switched off, and the server's explanation in cusmsg is thrown away. The user cannot tell whether every comment has been seen or something went wrong. A failed later page should briefly show that server message while keeping the comments already on screen. The first-load behaviour should not change.

The response callback in getUserComments handles a non-"Success" reply in two ways, depending on mOnLoad. On the first load it hides the list and puts cusmsg into mTxtNoCommets. On any later page it only sets mRecExists to false. The comment there says outright that the rows stay on screen and cusmsg is not displayed. Just before that, the spinner on the last row was hidden because mOnLoad is false and mHolder is set. So the user scrolls to the bottom, sees a spinner appear and vanish, and after that nothing happens. Because mRecExists is now false, the scroll listener will never request again. That silent dead end is what I want to fix.

One option is to reuse the same path as the first load and show mTxtNoCommets. That would hide the list the user has already scrolled through, which is worse than the current behaviour. A short Toast fits better. It leaves the list and its scroll position alone, it goes away by itself, and it needs no layout changes. The text stays cusmsg exactly as the server sent it, so I add no string of my own and no new resource. I put it in a small private helper next to getUserComments so the callback stays readable. The only new import is android.widget.Toast.

The helper needs two guards. cusmsg is read with getString, so it is never null here, but it could be empty or blank. A toast with no text is useless, so in that case the helper shows nothing. The callback can also arrive after the fragment has been detached, since the user may leave the screen while a page is in flight. getActivity() is then null, and the helper returns instead of throwing. The callback's catch would swallow that exception anyway, but the intent is clearer this way. The toast appears at most once per failure, because mRecExists turns false in the same branch and the scroll listener checks it before sending another request. Once mPageNum has gone past mTotalPages, no request is sent at all, so running out of pages normally raises no toast. Only a real non-Success reply does.

Two cases show the difference. Say the first request returns msg other than "Success" with some cusmsg. mOnLoad is true, so today and afterwards the list hides and mTxtNoCommets shows that text, with no toast. Now say page 1 succeeded, the user idles at the bottom, and page 2 comes back as a failure with a non-empty cusmsg. mOnLoad is false. Today the spinner hides and nothing more is shown. With the new lines, the spinner still hides, the rows stay, and a short toast carries the same cusmsg text.

A test should pin down three things. The first-load failure still shows the no-data view and no toast. A later-page failure with non-empty cusmsg shows exactly one toast with that text and keeps mCommentsListView visible. A blank cusmsg or a detached fragment shows nothing. I also update the comment in the failure branch, which would otherwise still claim that cusmsg is not displayed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelmevia.dev.activities.R;
 import com.pelmevia.dev.customclasses.KaHOTextView;
@@ -224,12 +225,14 @@
                         showList();
                     } else {
                         // Stops further scroll paging; after the first load, the rows already
-                        // shown stay on screen and cusmsg is not displayed.
+                        // shown stay on screen and cusmsg is shown briefly as a toast instead.
                         mRecExists = false;
                         if (mOnLoad) {
                             mCommentsListView.setVisibility(View.GONE);
                             mTxtNoCommets.setText(cusmsg);
                             mTxtNoCommets.setVisibility(View.VISIBLE);
+                        } else {
+                            showPagingMessage(cusmsg);
                         }
                     }
                 }
@@ -238,6 +241,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed later page as a short toast, so the user learns why
+     * no more comments appear; a blank message or a detached fragment shows nothing.
+     */
+    private void showPagingMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
